The joining screen has no real notion of where it stands. It decides whether Bluetooth is in use by comparing the button's text. It answers any invite, even one that arrives before a host is connected or whose table it could not read. A start command uses whatever config the game last held, possibly one from an unrelated earlier game. Turning Bluetooth off leaves the old host and table behind. The screen should track off, listening, connected and seated explicitly, and act on messages only while connected. It should answer only invites it could read and start only with a table from the current connection. The button should read Off whenever a host is connected.

Today the screen keeps no state of its own. The click listener on btStartBT decides what to do by comparing btStartBT.getText() with lang.getString("LB_BT_OFF"). Whether Bluetooth counts as in use therefore lives only in a label string. BT_DeviceWasEnabled is the only place that switches the text to Off. BT_WasConnected records the host in the four TGE_ fields but leaves the button text alone, so a connection reported without a prior enable callback leaves the button reading On. A click then calls TurnOnBluetooth instead of stopping the link.

The message handling has the same gap. BT_ReceivedMessage dispatches on cmd no matter whether a host has been recorded. For CMD_INVITE_TO_TABLE it always calls UpdatePlayers and then always sends CMD_RECEIVED_INVITE to TGE_ADDR. If the invite comes before BT_WasConnected, TGE_ADDR is null and the reply goes to a null address. The config built in UpdatePlayers also passes null connection values to setTypeGameEnv, and the comment there admits as much. If the invite names a rule id that matches nothing in TypesGameEnum, UpdatePlayers builds no config, yet the reply still tells the host this player has joined.

The start command is the most serious case. CMD_START_PART calls game.StartNewRemotePart(game.getDominoConfig(), jm). If no invite or update has been read since connecting, that config is whatever the game held before. That could be a local game's config, or a table from a host this device was connected to earlier. The comment says so openly, which makes it a known hole rather than a design choice. Turning Bluetooth off does not help either. The click listener clears lbConnectInfo but leaves TGE_ADDR, TGE_NAME and the game's config untouched.

I want one explicit state with four values: OFF, LISTENING, CONNECTED and SEATED. I also want a field that holds the config built from a table message of the current connection. I declare a private enum BTState next to the widget fields, with a btState field that starts at OFF, and a dcTable field that starts at null. I avoid the plain name state because CommonScreen may well have a member of that name, and a subclass field that shadows it would only confuse.

Two small helpers carry the transitions. setState stores the new value and sets the button text from it: LB_ON for OFF and LB_BT_OFF for every other state. The button text becomes a result of the state and no longer its source. ResetConnection nulls the four TGE_ fields and dcTable, so nothing from an earlier host can be answered or started later. The click listener now tests btState!=BTState.OFF. When stopping, it calls DisposeBluetooth, ResetConnection and setState(OFF), and keeps clearing lbConnectInfo as before. show also puts btState back to OFF and resets the connection, because it creates a fresh btStartBT with the On text and the state has to agree with it.

BT_DeviceWasEnabled keeps its condition and its StartListening call, and sets LISTENING through setState in place of writing the text directly. The visible text is the same as before. BT_WasConnected first calls ResetConnection, so a new host never inherits the previous host's table. It then records the four TGE_ values as before and moves to CONNECTED. That step also turns the button to Off, which is the one change a user sees on a connection that arrived without an enable callback.

I considered keeping the text comparison and adding a few extra checks around it. That would still tie behaviour to translated strings, and it gives no place to remember whether the invite succeeded. I also considered answering an invite that arrives early by taking sAddr as the host. But BT_ReceivedMessage gets no host name, so TGE_NAME and the config's environment would be half filled. The header of the class already says the connection must come before any invite. Ignoring messages until then enforces that rule instead of guessing around it.

UpdatePlayers now returns a boolean. It is true only when the rule was found and the whole player list was read, which is exactly when setDominoConfig runs. At that point it also stores the config in dcTable. Everything it shows in lbConnectInfo stays as it was, including the partial text after a JSONException and the header-only text for an unknown rule. Only the caller learns whether a table was built. Its comment about null connection values is no longer true and now says they are set, because table messages are handled only after a host is connected.

In BT_ReceivedMessage, any cmd that arrives while the state is neither CONNECTED nor SEATED is dropped. For an invite, the reply is sent only if UpdatePlayers returns true. The screen first moves to SEATED. The reply keeps its format: cmd CMD_RECEIVED_INVITE and a player object with t, n and d, sent to TGE_ADDR. The host protocol does not change. CMD_UPDATE_INFO_TABLE still only calls UpdatePlayers. CMD_START_PART calls StartNewRemotePart with dcTable when it is not null, and otherwise does nothing. Because dcTable is the same object handed to setDominoConfig, the normal path starts exactly as before.

Take an invite with rn equal to an id that no TypesGameEnum has. Today the label shows the connected-to header and the waiting line, no config is built, and the CMD_RECEIVED_INVITE reply still goes to the host. Under the new lines the label shows the same text, but no reply is sent and the state stays CONNECTED. Now take a CMD_START_PART that arrives right after BT_WasConnected, with no table message. Today it starts a part with the game's previous config. Under the new lines dcTable was just reset to null, so the command is ignored.

There are a few edge cases. An update that fails part way leaves dcTable at the last good table, so a later start uses that one rather than nothing. I think that is right, because the previous table really came from this host. An update that arrives before any invite builds dcTable as it already builds the game config today, so a start after it still works. Turning Bluetooth off and on again lands in LISTENING with no table, and only a new connection makes messages count again.

A test should pin down four things. First, a start command with no table message since the connection must not reach StartNewRemotePart. Second, an unreadable invite must produce no SendMessage call. Third, after BT_WasConnected the button reads LB_BT_OFF and a click disposes Bluetooth. Fourth, after switching off, a start command is ignored even though a table had been built before. A readable invite should still produce exactly one reply with the same fields, sent to the connected address.

The class header comment described the old ordering contract and now also states what the screen enforces. The click listener's comment about other text is replaced with one about the state.

@@ -1,10 +1,14 @@
 /*
  * Screen where this device waits to join a Bluetooth game. One button turns Bluetooth on or off,
  * another opens the discoverability dialog, and a label shows the connection state. The game calls
- * the public BT_ callbacks. BT_WasConnected stores the host's address and name in the TGE_ fields,
- * and BT_ReceivedMessage later uses them to answer an invite, while UpdatePlayers copies them into
- * the DominoConfig. The connection must therefore come before any invite. show must also run
- * before resize, and resize before any callback, because the callbacks pack tbl.
+ * the public BT_ callbacks. The screen keeps an explicit state (off, listening, connected, seated)
+ * instead of reading it back from the button text. BT_WasConnected stores the host's address and
+ * name in the TGE_ fields and drops any table built for an earlier host. BT_ReceivedMessage uses
+ * them to answer an invite, while UpdatePlayers copies them into the DominoConfig. Messages are
+ * acted on only while a host is connected; an invite is answered only when its table could be
+ * read, and a part is started only with the config built from a table message of the current
+ * connection. Turning Bluetooth off forgets the host and the table. show must also run before
+ * resize, and resize before any callback, because the callbacks pack tbl.
  */
 package org.aldero.domino.screens;
 
@@ -32,6 +36,20 @@
 	
 	private Table	tbl, tBig;
 	
+	/**
+	 * Where this device stands in joining a table. OFF until Bluetooth is enabled or a host
+	 * connects, SEATED once an invite has been read and answered.
+	 */
+	private enum BTState { OFF, LISTENING, CONNECTED, SEATED }
+	
+	private BTState btState = BTState.OFF;
+	
+	/**
+	 * Config built from the last readable table message of the current connection, or null if
+	 * none has been built since the host connected.
+	 */
+	private DominoConfig dcTable = null;
+	
 	public BTMultiplayerScreen(DominoGame game) {
 		super(game);
 	}
@@ -39,6 +57,9 @@
 	@Override
 	public void show(){
 		super.show();
+		// The button below is created reading On, so the state starts over with it.
+		btState = BTState.OFF;
+		ResetConnection();
 		setTitle(lang.getString("TIT_BT_MULTIPLAYER"));
 		setBackScreen(SelectMultiplayerScreen.class.toString());
 		
@@ -51,13 +72,16 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// Any other text starts TurnOnBluetooth but leaves the text as it is. The button
-				// reads Off only after BT_DeviceWasEnabled is called back.
+				// While off this starts TurnOnBluetooth and leaves the state as it is; the state
+				// leaves OFF only when BT_DeviceWasEnabled or BT_WasConnected is called back.
 				if(game.getBTUtils()!=null){
 					// Once Bluetooth is in use the button reads Off and stops it instead.
-					if(btStartBT.getText().toString().equals(lang.getString("LB_BT_OFF"))){
+					if(btState!=BTState.OFF){
 						game.getBTUtils().DisposeBluetooth();
-						btStartBT.setText(lang.getString("LB_ON"));
+						// Forgets the host and its table so nothing from this connection is
+						// answered or started later.
+						ResetConnection();
+						setState(BTState.OFF);
 						// Clears the connection text so no stale host name remains once Bluetooth
 						// is off.
 						lbConnectInfo.setText("");
@@ -123,9 +147,11 @@
 	 * pls. A missing own leaves the host name empty and goes on. If no rule has the id rn, no
 	 * config is built and only the header and the waiting line are shown. A JSONException part way
 	 * through stops the player loop, skips setDominoConfig, and still shows the text gathered so
-	 * far.
-	 */
-	private void UpdatePlayers(JSONObject jm){
+	 * far. Returns true only when a config was built from this message; that config is also kept
+	 * as the table of the current connection.
+	 */
+	private boolean UpdatePlayers(JSONObject jm){
+		boolean bBuilt = false;
 		if(jm!=null){
 			String sOwn = "";
 			try {
@@ -170,10 +196,14 @@
 						dc.addPlayer(t, n, d, a, bs);
 						s += String.valueOf(i+1)+". "+n+" ("+lang.getString("LB_PLAYER_"+t.toUpperCase())+") \n";
 					}
-					// Passes the connection values recorded by BT_WasConnected; before a
-					// connection they are still null.
+					// Passes the connection values recorded by BT_WasConnected; table messages
+					// are only handled once a host is connected, so they are set.
 					dc.setTypeGameEnv(TGE_ENV, TGE_Type, TGE_ADDR, TGE_NAME);
 					game.setDominoConfig(dc);
+					// Kept here as well, so a later start uses this table and not whatever
+					// config the game held before.
+					dcTable = dc;
+					bBuilt = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -182,6 +212,7 @@
 			lbConnectInfo.setText(s);
 			tbl.pack();
 		}
+		return bBuilt;
 	}
 	
 	/**
@@ -192,7 +223,7 @@
 		if(game.getBTUtils()!=null && game.getBTUtils().getIsBluetoothSupport() && game.getBTUtils().getIsBluetoothEnable()){
 			game.getBTUtils().StartListening();
 			btStartBTDiscAble.visible = true;
-			btStartBT.setText(lang.getString("LB_BT_OFF"));
+			setState(BTState.LISTENING);
 			lbConnectInfo.setText(lang.getString("LB_BT_LISTENING"));
 			tbl.pack();
 		}
@@ -212,35 +243,63 @@
 	private String TGE_NAME;
 	
 	/**
-	 * Parses each incoming message and dispatches on its cmd field. Unknown commands are ignored,
-	 * and text that is not valid JSON is only printed as a stack trace.
+	 * Moves to st and shows it on the Bluetooth button: On while off, Off in every other state.
+	 */
+	private void setState(BTState st){
+		btState = st;
+		btStartBT.setText(lang.getString(st==BTState.OFF ? "LB_ON" : "LB_BT_OFF"));
+	}
+	
+	/**
+	 * Forgets the host and any table built for it, so nothing from an earlier connection is
+	 * answered or started.
+	 */
+	private void ResetConnection(){
+		TGE_ENV = null;
+		TGE_Type = null;
+		TGE_ADDR = null;
+		TGE_NAME = null;
+		dcTable = null;
+	}
+	
+	/**
+	 * Parses each incoming message and dispatches on its cmd field. Every message is ignored
+	 * until a host is connected, unknown commands are ignored, and text that is not valid JSON is
+	 * only printed as a stack trace.
 	 */
 	public void BT_ReceivedMessage(String sAddr, String sMsg){
 		try {
 			JSONObject jm = new JSONObject(sMsg);
 			if(jm!=null){
 				String sCmd = jm.getString("cmd");
-				// The player list is stored first, so the config exists when the reply goes out.
-				// The reply carries this player's environment, name and dress back to the host
-				// address saved at connection time.
-				if(sCmd.equalsIgnoreCase(NWCmd.CMD_INVITE_TO_TABLE)){
-					UpdatePlayers(jm);
-					if(game.getBTUtils()!=null){
-						JSONObject jr = new JSONObject();
-						jr.put("cmd", NWCmd.CMD_RECEIVED_INVITE);
-						JSONObject js = new JSONObject();
-						js.put("t", TGE_ENV);
-						js.put("n", game.getPref_Name());
-						js.put("d", game.getPref_Dress());
-						jr.put("player", js);
-						game.getBTUtils().SendMessage(TGE_ADDR, jr.toString());
+				if(btState!=BTState.CONNECTED && btState!=BTState.SEATED){
+					// No host yet: there is nobody to answer and no table to join.
+				} else if(sCmd.equalsIgnoreCase(NWCmd.CMD_INVITE_TO_TABLE)){
+					// The player list is stored first, so the config exists when the reply goes
+					// out. The reply carries this player's environment, name and dress back to
+					// the host address saved at connection time. An invite whose table cannot
+					// be read is not answered, so the host never seats this player at it.
+					if(UpdatePlayers(jm)){
+						setState(BTState.SEATED);
+						if(game.getBTUtils()!=null){
+							JSONObject jr = new JSONObject();
+							jr.put("cmd", NWCmd.CMD_RECEIVED_INVITE);
+							JSONObject js = new JSONObject();
+							js.put("t", TGE_ENV);
+							js.put("n", game.getPref_Name());
+							js.put("d", game.getPref_Dress());
+							jr.put("player", js);
+							game.getBTUtils().SendMessage(TGE_ADDR, jr.toString());
+						}
 					}
 				} else if(sCmd.equalsIgnoreCase(NWCmd.CMD_UPDATE_INFO_TABLE)){
 					UpdatePlayers(jm);
 				} else if(sCmd.equalsIgnoreCase(NWCmd.CMD_START_PART)){
-					// Starts the part with the config built by the most recent invite or update.
-					// If neither has arrived, the config is whatever the game held before.
-					game.StartNewRemotePart(game.getDominoConfig(), jm);
+					// Starts the part with the config built by the most recent readable invite
+					// or update of this connection. If none has arrived, the start is ignored.
+					if(dcTable!=null){
+						game.StartNewRemotePart(dcTable, jm);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -249,11 +308,14 @@
 	}
 	
 	public void BT_WasConnected(String sAddr, String sName){
+		// A new host starts from nothing: no table from an earlier host is kept.
+		ResetConnection();
 		// These values are what the invite reply and the player config later send and store.
 		TGE_ENV = "BT";
 		TGE_Type = "Client";
 		TGE_ADDR = sAddr;
 		TGE_NAME = sName;
+		setState(BTState.CONNECTED);
 		lbConnectInfo.setText(lang.getString("LB_BT_CONNECTED_TO", sName));
 		tbl.pack();
 	}
